When the walk through the app's screens goes wrong, the failures are unhelpful. If a screen fires an implicit intent, the test dies with a bare NullPointerException. A target class that cannot be loaded, or a screen that crashes while starting, gives no hint of which screen opened it. A picture that cannot be written fails silently. Each of these failures should say which screen and which target are involved.

The walk hands each started intent straight to reflection. In `next`, `intent.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as an ACTION_VIEW for a link, has a null component, so the test fails with a NullPointerException. The trace points at the loop and does not say which screen sent the intent or what the intent was.

Two more failures lack context. If the class name does not resolve, `Class.forName` throws a ClassNotFoundException whose message is only the class name. If the class is not an Activity, `asSubclass` throws a ClassCastException. If the new screen throws during `buildActivity(...).setup()`, the stack trace shows the crash but not which screen led there or with which intent. Take a SplashActivity that starts an intent for `ebook.bangla.library.MainActivity` when that class is missing from the test classpath. Today the only message is "ebook.bangla.library.MainActivity". With the change, the message becomes "SplashActivity started ebook.bangla.library.MainActivity, which is not an activity class on the test classpath", with the original exception as its cause. An implicit intent gives "SplashActivity started an intent without a target class, which cannot be followed: Intent { act=... }" in place of the NullPointerException.

I throw AssertionError in these three cases rather than returning null. Returning null would make the walk end quietly, and the report could not tell "nothing was opened" apart from "something was opened that we could not follow". The first case is a real end of the walk. The second is a finding the person running the test needs to see. An AssertionError carrying the cause keeps the test failing, as it does today, but the first line of the failure now names the opener and the target. Wrapping the RuntimeException from `setup()` changes the exception type the runner reports. It still fails the test, though, and the original exception stays in the chain, so no information is lost. Checked exceptions are not thrown by `setup()`, so catching RuntimeException covers what matters.

In `show`, `dir.mkdirs()` ignores its boolean result, and `bitmap.compress` ignores its result too. If the folder cannot be created, the FileOutputStream fails later with a FileNotFoundException that says nothing about the folder. If compress returns false, an empty or partial PNG is left behind and the run still prints "(picture: ...)" as if the picture were written. Both now throw an IOException that names the path and, for the picture, the screen. `mkdirs` returns false when the folder already exists, so the check runs only when `dir.isDirectory()` is false. Otherwise the second screen would fail just because the first one created the folder. IOException needs a new import. `show` and `next` already declare `throws Exception`, so no signatures change.

Successful runs keep the same output, file names and screen count. To test this, one stub activity should start an implicit intent and another should start an explicit intent to a nonexistent class. The failure messages should name the starting screen. A normal run should still write one PNG per screen.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import kotlin.sequences.SplashActivity;
@@ -56,10 +57,26 @@
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
                 // The intent names its target by class name, so the class is loaded by reflection
-                // and built with that intent as its launch intent.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                return Robolectric.buildActivity(type, intent).setup().get();
+                // and built with that intent as its launch intent. An implicit intent names no
+                // class, so the walk cannot follow it and fails with the intent in the message.
+                if (intent.getComponent() == null) {
+                    throw new AssertionError(screen.getClass().getSimpleName()
+                            + " started an intent without a target class, which cannot be followed: " + intent);
+                }
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " started " + name
+                            + ", which is not an activity class on the test classpath", e);
+                }
+                try {
+                    return Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Could not start " + type.getSimpleName() + " opened by "
+                            + screen.getClass().getSimpleName() + " with " + intent, e);
+                }
             }
             Thread.sleep(50);
         }
@@ -72,7 +89,9 @@
         System.out.println("== Screen " + count + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         printTexts(root);
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create picture folder " + dir.getAbsolutePath());
+        }
         // Width and height are at least 1 because Bitmap.createBitmap rejects a zero size, which a
         // view that has not been laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -80,7 +99,10 @@
         root.draw(new Canvas(bitmap));
         File file = new File(dir, count + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write picture of " + screen.getClass().getSimpleName()
+                        + " to " + file.getPath());
+            }
         }
         System.out.println("   (picture: " + file.getPath() + ")");
     }
